In the live camera's eyelash panel, every apply puts the lashes back to the default intensity, even when the selected color is the one already in effect. If that color came in with its own strength, for example from a look, merely picking another lash pattern makes the lashes stronger or weaker. The panel has no slider, so the user cannot put the strength back. Lashes whose color is unchanged should keep their current intensity when applied again. A newly chosen color should still start at the default intensity, and having no color should still remove the effect.

applyMakeup reads the selected color from colorAdapter and asks BeautyEffectRegistry for the current eyelash color. If the two are equal, it carries on with the registry's object instead of the adapter's. A few lines later it calls setIntensity with the registry's default for EYE_LASHES on whichever object it ended up with. That second step is unconditional, so the choice between the two objects has no effect on the strength that is applied.

That is the fault. The only sensible reason I can find for preferring the registry's instance over an equal color from the palette is that it carries state the palette entry lacks, and intensity is the obvious candidate. The code selects the object that holds the right value and then overwrites that value. The panel's own header comment says the color is always set to the default, so it describes the faulty behaviour accurately and has to change along with it.

It is worse than a wrong value in one config, because the write lands on the registry's own object. By the time the effect is built, the intensity that was in force has gone from the place where it was kept, so nothing later can recover it from there. The panel has no slider, so a user who only wanted a different lash shape is left with a different strength and no control to correct it.

Take a default of 50 and a current registry color whose intensity is 30, with the same color selected in the palette. Today the comparison succeeds, color becomes the registry's instance, setIntensity turns its 30 into 50, and the effect is built with 50. With the new logic the comparison succeeds in the same way, the registry's instance comes back untouched, and the effect is built with 30. Changing the pattern then changes only the pattern.

Now keep that registry color at 30 and let the user pick a different one. The comparison fails both today and afterwards, the adapter's color is used, and it gets 50. That is right: a new color is a fresh choice, and there is no earlier strength for it to inherit. I considered carrying the old 30 over to the new color, but that would change what a color tap does today, and nothing in the panel suggests it is wanted.

The smallest fix would be to put setIntensity in an else branch of the existing comparison. The trouble is that the null check sits between the comparison and the intensity, so the branch would need its own null test, or a flag would have to travel down past the pattern lookup. I prefer to settle color and intensity together in one private method, resolveColor, which takes the adapter's color and returns the one to apply. applyMakeup then has one line for the color and never touches the intensity itself.

Another option is to read the number from the registry's color and write it onto the palette's object. That gives the same strength but leaves a look's value sitting on a palette entry, where it does not belong. Copying the color before changing it would also work, but I would need to know how ColorValue is meant to be copied, and the problem does not call for it. Returning the registry's instance keeps the object choice the code already makes.

A null color needs care. Today null never equals the registry's color, so it stays null and applyMakeup calls removeEffect and returns. resolveColor returns null straight away for a null argument, so the same check still fires and the effect is still removed. The only difference is that the registry is not asked for its current color in that case. If the registry has no current color at all, the selected color gets the default, as it does now.

The cast to int on the default stays as it is: a default of 62.5 still gives 62. Rounding would be a separate decision, and it would alter the strength of every newly chosen color. A pattern position without item data still yields a null pattern GUID too. Nothing changes for the code that opens the panel either, since the category controller creates it with a plain no-argument constructor and the new method is private.

The setting passed to PanelDataCenter comes from the same builder as the config, so the stored setting probably picks up the kept intensity as well, which is what I want. I note the shared builder in the comment there, because the color is no longer always at the default when it is stored. Two things still have to be checked: that equality on ColorValue ignores intensity, since otherwise a color at 30 would not match its palette entry and would still be reset, and that looks do store their lash strength on the registry's current color.

A test should pin down four cases. With a current color at 30 equal to the selected one, both the built effect and the registry's object should end at 30 after a pattern change. With a different color selected, the effect should use the default, and the old current color should keep its 30. With no current color, the selected one should get the default. With a null selection, the effect should be removed and no setting stored. The first case fails under the present logic; the others guard what must not move.

@@ -1,8 +1,10 @@
 /*
- * Live-camera eyelash panel. Its applyMakeup pairs the selected color, always set to the
- * registry's default eyelash intensity, with the selected pattern and palette name. It records the
- * setting in PanelDataCenter and then applies it asynchronously through the camera's effect
- * manager. There are no sliders, so the user cannot change the intensity here.
+ * Live-camera eyelash panel. Its applyMakeup pairs the selected color with the selected pattern and
+ * palette name. A color that already is the registry's current eyelash color keeps the intensity it
+ * has there; any other color starts at the registry's default eyelash intensity. The setting is
+ * recorded in PanelDataCenter and then applied asynchronously through the camera's effect manager.
+ * There are no sliders, so the user cannot change the intensity here, and an intensity that was set
+ * elsewhere has to survive a change of pattern.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.livemakeup;
 
@@ -44,15 +46,9 @@
 
     @Override
     void applyMakeup() {
-        // When the registry's current color equals the adapter's color, the registry's instance is
-        // reused, so the intensity set below is written onto that object.
+        // resolveColor also settles the intensity, so the color is not modified again below.
         int selectedIdx = colorAdapter.getSelectedPosition();
-        YMKPrimitiveData.ColorValue color = colorAdapter.getColor(selectedIdx);
-        YMKPrimitiveData.ColorValue colorValue = BeautyEffectRegistry.getInstance().getCurrentColor(getBeautyMode());
-
-        if (colorValue != null && colorValue.equals(color)) {
-            color = colorValue;
-        }
+        YMKPrimitiveData.ColorValue color = resolveColor(colorAdapter.getColor(selectedIdx));
 
         // A null color removes the eyelash effect and skips building a config.
         if (color == null) {
@@ -63,20 +59,44 @@
         int photoId = patternAdapter.getSelectedPosition();
         LiveItemView.LiveItemData editInfo = patternAdapter.getItemData(photoId);
 
-        // The default intensity is cast to int, so any fractional part is dropped.
-        color.setIntensity((int) BeautyEffectRegistry.getDefaultIntensity(BeautyMode.EYE_LASHES));
-
         // A pattern position with no item data sends a null pattern GUID.
         ApplyEffectCtrl.EffectBuilder builder = effectCtrl.newBuilder(getBeautyMode())
                 .setPatternGuid(editInfo != null ? editInfo.name : null)
                 .setPaletteGuid(colorAdapter.getItemName(selectedIdx))
                 .setColors(Collections.singletonList(color));
 
-        // The setting is stored before the apply future starts.
+        // The setting comes from the same builder as the config, so both are given the same color.
+        // It is stored before the apply future starts.
         PanelDataCenter.updateSetting(getBeautyMode(), builder.toSetting(0));
         ApplyEffectCtrl.EffectConfig config = builder.build();
         // applyCallback may run on any thread.
         FutureHelper.addCallback(getCameraCtrl().getEffectManager().apply(config), applyCallback, CallingThread.ANY);
+    }
+
+    /**
+     * Returns the color object to apply for the color selected in the palette, with its intensity
+     * settled.
+     * <p>
+     * Picking another pattern must not change how strong the lashes look. When the selected color is
+     * already the registry's current one, the registry's instance is returned untouched and keeps
+     * its intensity. Any other color is a fresh choice and starts at the default intensity.
+     *
+     * @param selectedColor the adapter's color for the selected position, or null if there is none
+     * @return the color to apply, or null if no color is selected
+     */
+    private YMKPrimitiveData.ColorValue resolveColor(YMKPrimitiveData.ColorValue selectedColor) {
+        if (selectedColor == null) {
+            return null;
+        }
+
+        YMKPrimitiveData.ColorValue currentColor = BeautyEffectRegistry.getInstance().getCurrentColor(getBeautyMode());
+        if (currentColor != null && currentColor.equals(selectedColor)) {
+            return currentColor;
+        }
+
+        // The default intensity is cast to int, so any fractional part is dropped.
+        selectedColor.setIntensity((int) BeautyEffectRegistry.getDefaultIntensity(BeautyMode.EYE_LASHES));
+        return selectedColor;
     }
 
     /**
